Setting up an FMU node from an OSP model description stops at the first variable reference that has no matching variable on the node. If a description has several bad references, the user has to fix them and reload one at a time. Also, by the time the error comes, the node already holds the description's unit definitions but none of its groups, so it is left half set up. Setup should check every reference first and report all unknown names together, leaving the node untouched. Callers should also be able to run this check themselves without triggering the exception.

Today `setup` does two things in a fixed order. First it adds the description's units to `node.getUnits()`. Then it maps every top-level `OspVariableGroup` through `createVariableGroup`, which walks the tree recursively and resolves each `OSPVariable` name with `findVariable`. `findVariable` streams the node's `FMUVariable` children and throws an `IllegalArgumentException` with the text "No variable with name X found in N" as soon as one name does not match.

That gives two weaknesses, and both come from resolving and building in one pass. The first is that only the first unknown reference is ever reported. A description with three stale refs needs three rounds of fixing and reloading to get through. The second is that the exception arrives after `node.getUnits().addAll(getUnits())` has already run. The node is left with units but no groups. The `ListUtils.map` over the groups never completes, so `node.getVariableGroups().addAll` is never reached. A caller that catches the exception and carries on holds a partly configured node.

I want the checking done once, before any change to the node. It should gather every unresolved name across the whole group tree. I also want that check as a public query, `findUnresolvedVariables(FMUNode)`, that returns the list. A caller such as the reader that builds a description from a file and then calls `setup` can then ask in advance and show a full list to the user. `setup` uses the same query and throws only if the list is non-empty.

One alternative the code suggests is to make `createVariableGroup` lenient: skip items whose variable is missing and collect names as it goes. I am not doing that. It would quietly drop variables from groups, and it would change what `setup` produces for invalid input. It would also still build objects before knowing the outcome. Another alternative is to wrap `setup` in a try and roll back the units on failure. That repairs the node after the fact, and it still reports only one name. A separate read-only pass is simpler, and it leaves the building code as it is.

For the pass itself, I collect the names of the node's `FMUVariable` children once into a set. I use the same `MOAOUtil.streamChildrenOfClass(node, FMUVariable.class)` call that `findVariable` uses, mapped to `getName` and collected with `Collectors.toSet()`. Then a recursive helper visits each group in the same order as `createVariableGroup`: its own variables first, then its child groups. Any name not in the set goes into a `LinkedHashSet`, so each missing name appears once, in the order of its first appearance in the document. The public method returns that as a new `ArrayList`.

Membership in the set matches `findVariable` exactly. `findVariable` tests `name.equals(v.getName())` with a non-null `name`, and a set lookup with a non-null key matches on equals too. A child variable whose name is null cannot match a non-null ref in either approach. `HashSet` accepts a null element, so such a child does no harm.

A `Variable` without a ref makes `createVariableGroup` fail `Assert.isNotNull(name)`. I keep the same `Assert.isNotNull` in the collecting helper. Such a description still fails with the same Eclipse assertion, just earlier, before the units are added. That fits the aim of failing before the node is touched. The assertion in `createVariableGroup` stays as it is.

For the message, I want the common single-name case to read exactly as it does now: "No variable with name fy found in " plus the node name. Anything that matches on that text keeps working. With more than one name, the message becomes "No variables with names fy, fz found in " plus the node name, joined with `String.join(", ", missing)`. The exception type stays `IllegalArgumentException` in both cases, so callers that catch it are unaffected.

`findVariable` keeps its `orElseThrow`. After the check, `setup` never reaches that branch. It is still a sensible backstop if the node's children change in between, and removing it would make `createVariableGroup` depend silently on the check having run. I adjust its comment to say that `setup` checks all refs beforehand. I also update the header comment, which currently says an unknown name throws `IllegalArgumentException`. It should now say that all refs are checked first, that every unknown name is reported together, and that the node is not changed when that happens.

Take an example. The description has one group with refs "fx" and "fy", and the node has only a variable "fx". Today the units are added, then "No variable with name fy found in body" is thrown, and the node keeps the units. With the new lines, `findUnresolvedVariables` returns ["fy"], and `setup` throws the same message. `node.getUnits()` is unchanged and no groups are added.

A second example has refs "fy" in one group and "fz" and "fy" in a nested group, with none of them present. Today the message names only "fy". The new query returns ["fy", "fz"], and the message reads "No variables with names fy, fz found in body".

A valid description gives an empty list, and `setup` proceeds exactly as before: units first, then groups built in document order. The empty description from the no-argument constructor has no groups. Its list is always empty, so the path the simulator takes when no file is found is unchanged.

Tests should pin down several things: an empty result when every ref resolves; the order and de-duplication of missing names across nested groups; and the unchanged single-name message. They should also cover the plural message, and the fact that after a failed `setup` both `getUnits()` and `getVariableGroups()` of the node are still as they were before the call. A ref-less `Variable` should still trip the assertion.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `java.util.stream.Collectors`. Nothing from outside the standard library or the utilities already in use is needed.

@@ -3,14 +3,20 @@
  * a tree of variable groups, then copies them onto an FMUNode through setup. The no-argument
  * constructor gives an empty description, used when no file is found. Setup resolves each group
  * variable by name among the node's existing FMUVariable children. It must therefore run after
- * those variables are in place, and an unknown name throws IllegalArgumentException.
+ * those variables are in place. All references are checked before the node is changed: if any
+ * name is unknown, setup throws one IllegalArgumentException naming every unknown reference and
+ * leaves the node untouched. findUnresolvedVariables runs the same check without throwing.
  */
 package no.dranorix.ocean.cosim.osp.internal;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -139,7 +145,43 @@
 		return this.varGroups;
 	}
 
+	/**
+	 * Returns the variable references of all groups, nested ones included, that match no
+	 * FMUVariable child of the given node. Each name is listed once, in document order. An empty
+	 * list means that setup can resolve every reference.
+	 */
+	public List<String> findUnresolvedVariables(FMUNode node) {
+		Set<String> available = MOAOUtil.streamChildrenOfClass(node, FMUVariable.class).map(FMUVariable::getName)
+				.collect(Collectors.toSet());
+		Set<String> missing = new LinkedHashSet<>();
+		for (OspVariableGroup cseGroup : getGroups()) {
+			collectUnresolvedVariables(cseGroup, available, missing);
+		}
+		return new ArrayList<>(missing);
+	}
+
+	private void collectUnresolvedVariables(OspVariableGroup cseGroup, Set<String> available, Set<String> missing) {
+		// Same order as createVariableGroup: the group's own variables first, then its child groups.
+		for (OSPVariable cseVariable : cseGroup.getVariables()) {
+			String name = cseVariable.getName();
+			Assert.isNotNull(name);
+			if (!available.contains(name)) {
+				missing.add(name);
+			}
+		}
+		for (OspVariableGroup cseChildGroup : cseGroup.getGroups()) {
+			collectUnresolvedVariables(cseChildGroup, available, missing);
+		}
+	}
+
 	public void setup(FMUNode node) {
+		// Every reference is checked first, so an unknown name leaves the node unchanged.
+		List<String> missing = findUnresolvedVariables(node);
+		if (missing.size() == 1) {
+			throw new IllegalArgumentException("No variable with name " + missing.get(0) + " found in " + node.getName());
+		} else if (missing.size() > 1) {
+			throw new IllegalArgumentException("No variables with names " + String.join(", ", missing) + " found in " + node.getName());
+		}
 		// Units are added as the same UnitDefinition instances held by this description, while
 		// groups are built anew for this node.
 		node.getUnits().addAll(getUnits());
@@ -179,7 +221,8 @@
 
 	private FMUVariable findVariable(FMUNode node, String name) {
 		// The first FMUVariable child whose name equals the ref wins, so duplicate names resolve
-		// to the earliest in stream order.
+		// to the earliest in stream order. setup has already checked every ref, so the exception
+		// below is only a backstop.
 		return MOAOUtil.streamChildrenOfClass(node, FMUVariable.class).filter(v -> name.equals(v.getName())).findFirst()
 				.orElseThrow(() -> new IllegalArgumentException("No variable with name " + name + " found in " + node.getName()));
 	}
